When a login error with code -20 or -7 arrives, the user should see the "login invalid" notice before being sent to log in. Today this only works if a screen is active at that moment. In the background, or between two screens, the user is thrown to the login page unexplained, even for codes that are otherwise ignored. The notice is also lost if its screen closes or is recreated first. The notice should wait for the next active screen, move on if its screen goes away unanswered, and be dropped once a login screen opens. Other codes should do nothing.

The handler loginError asks getCurrentActivity for the activity in front and decides everything from that one answer. With an activity in hand and code -20 or -7, it clears the push alias and the token, shows a dialog on that activity and remembers that it has done so. With no activity, it calls go2LoginActivity and returns. That second branch is where the trouble starts, because it stands before any look at the code.

Having no activity in front is not rare. The documentation of getCurrentActivity says it returns null when every record is paused, which is the state of an app in the background. It can also be true for a moment while one screen gives way to another. Events come from network replies, probably, so they can land at either time. The user then finds the login page and no word about why.

Take code -20 arriving while everything is paused. At present activity is null without an exception, so the inner catch does not run, go2LoginActivity is called, and neither the token nor the alias is touched. Take an arbitrary other code, say 500, at the same moment: the result is the same jump to login. Yet with a screen in front, 500 fails the code condition and nothing happens. One event should not mean two things depending on whether the phone is in a pocket.

There is a second way to lose the notice. The dialog belongs to the activity it is attached to, and shownLoginInvalidate is set once and never cleared. If that activity is rotated or closed before the button is pressed, the dialog goes with it, and every later -20 in this instance is refused by the flag. The token is already gone by then, so the user stays in an app that can probably load nothing and never says so.

Both faults share a cause: the notice is treated as something that happens in an instant, while it is really a debt to the user that lasts until the button is pressed. So I want a state for "owed but not on screen", and a signal that says when a screen becomes active or is destroyed. The platform gives that signal through Application.ActivityLifecycleCallbacks, which covers every activity in the process and not only this one.

The obvious smaller step is to keep the reflective lookup and retry it, for instance from onResume here. That misses the case that matters, since another screen may be the one that returns to the front while this one stays stopped beneath it. Polling with a delayed message would cover it, but it is guesswork about timing. With callbacks, the resumed activity is handed to me, and the handler no longer depends on private fields of ActivityThread. The failure branch for a throwing lookup disappears with it.

The tracker has to be in place before this activity resumes, and onCreate is early enough. I register it beside the EventBus subscription, after the restore check, so an instance that finishes at once never tracks anything. Unregistering in onDestroy is harmless for such an instance, because removing callbacks that were never registered does nothing. Pausing clears the foreground reference only if it still points at the activity being paused, so no paused screen is kept hold of.

For an owed notice, loginError becomes short: for -20 or -7, and only if the notice has not been shown yet, it sets the pending state and tries to deliver. Delivery does nothing without a resumed activity that is not finishing. Replaying the first example, -20 in the background leaves pending true and opens nothing; when a screen resumes, the alias and token are cleared and the dialog appears there. Code 500 never gets past the condition. A second -20 during the wait sets a flag that is already set, so dialogs cannot stack.

I considered clearing the token as soon as the event arrives and holding back only the dialog. I prefer to keep both together, as they are today when a screen is in front. If the process dies while the notice waits, an uncleared token probably leads to the same error on the next start, and so to the explanation. Clearing early would leave the user at a login page with no reason given, which is the very complaint.

Moving the notice needs care about order. When screen A closes over B, B resumes before A is destroyed, so delivery can happen right in the destroyed callback. When A is rotated, the old instance is destroyed before the new one resumes, so the notice waits and the resume delivers it. The same two calls serve both cases. On such a second showing the alias and token must not be cleared again, so that step is tied to shownLoginInvalidate still being false.

This activity is itself a likely host, and it cannot use its own tracker after it dies. For recreation I therefore save the fact that a notice is owed, together with whether it has been shown, and read both back in onCreate. I save them only while a notice is owed. If an answered notice left the shown flag behind, the recreated instance would swallow later errors that it reports today. In onDestroy, a dialog hosted here is dismissed so that its window does not outlive the activity.

A notice telling people to log in makes no sense on top of the login page. LoginActivity and SmsLoginActivity both lead back to this screen after a login, so a waiting or unanswered notice could otherwise surface after a fresh login and, if it had not been shown before, clear the new token. When either of them resumes, the debt is cancelled. An error that arrives for the first time while a login page is already in front still shows its dialog there, as it does now.

A few things stay put on purpose. The layout, the texts and the button's route through go2LoginActivity are the same, and exceptions while building the dialog are still printed and not rethrown. In that case pending stays true, so the next resume tries again. I keep getCurrentActivity because it is public and static and other code may call it; its documentation should say that login errors no longer rely on it. One visible shift is that a dialog closed with the back key, if that is possible, returns once its screen is gone.

Tests should pin down the ordering more than the dialog itself. Post -20 with everything paused, then resume an activity, and expect one dialog there and no login page before the button is pressed. Post another code in the same state and expect nothing at all. Recreate the host, this activity included, and expect the notice again with the token cleared only once. Resume LoginActivity while a notice is waiting, then another screen, and expect silence. A press on the button should end the matter: destroying the old host afterwards brings nothing back.

@@ -2,12 +2,14 @@
  * Bottom-tab home screen whose tabs and fragments both depend on SwitchStatusConfig's switch
  * status. With status 1 it has four tabs; otherwise it has two, education and mine. It subscribes
  * to EventBus login errors. For codes -20 or -7 it clears the push alias and token and shows a
- * dialog, at most once per instance, over the foreground activity; the dialog's button calls
+ * dialog over the foreground activity, or over the next one to resume if there is none. If that
+ * activity is destroyed first, the dialog moves on the same way. The dialog's button calls
  * go2LoginActivity. The back key sends the task to the background instead of finishing.
  */
 package com.nornevan.perinataldoctor.ui.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import com.nornevan.perinataldoctor.R;
 import com.nornevan.perinataldoctor.base.SwitchStatusConfig;
 import com.nornevan.perinataldoctor.ui.activity.bases.BottomTabBaseActivity;
+import com.nornevan.perinataldoctor.ui.activity.login.SmsLoginActivity;
 import com.nornevan.perinataldoctor.ui.activity.patient.PatientListFragment;
 import com.nornevan.perinataldoctor.ui.console.ConsoleFragment;
 import com.nornevan.perinataldoctor.ui.mine.MineFragment;
@@ -59,6 +62,23 @@
      */
     private boolean shownLoginInvalidate;
 
+    private static final String KEY_LOGIN_INVALIDATE_DUE = "login_invalidate_due";
+    private static final String KEY_LOGIN_INVALIDATE_SHOWN = "login_invalidate_shown";
+
+    /**
+     * True while the dialog is owed to the user but not attached to any activity.
+     */
+    private boolean loginInvalidatePending;
+    /**
+     * The activity carrying the unanswered dialog, or null when there is none to follow.
+     */
+    private Activity loginInvalidateHost;
+    /**
+     * The resumed activity of this app, or null between screens and in the background.
+     */
+    private Activity foregroundActivity;
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
+
     public static void  start(Context context){
         context.startActivity(new Intent(context, MainActivity.class));
     }
@@ -74,7 +94,23 @@
         }
         // Registration happens only after the restore check, so an instance that is finishing
         // right away never subscribes.
+        if (savedInstanceState != null) {
+            loginInvalidatePending = savedInstanceState.getBoolean(KEY_LOGIN_INVALIDATE_DUE);
+            shownLoginInvalidate = savedInstanceState.getBoolean(KEY_LOGIN_INVALIDATE_SHOWN);
+        }
+        getApplication().registerActivityLifecycleCallbacks(foregroundTracker);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the dialog is unanswered, so that a recreated instance otherwise
+        // starts afresh and can report later errors.
+        if (loginInvalidatePending || loginInvalidateHost != null) {
+            outState.putBoolean(KEY_LOGIN_INVALIDATE_DUE, true);
+            outState.putBoolean(KEY_LOGIN_INVALIDATE_SHOWN, shownLoginInvalidate);
+        }
     }
 
     /**
@@ -82,29 +118,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginError(LoginErrorEvent loginErrorEvent) {
+        if ((loginErrorEvent.getCode() == -20 || loginErrorEvent.getCode() == -7)
+                && !shownLoginInvalidate) {
+            loginInvalidatePending = true;
+            deliverLoginInvalidate();
+        }
+    }
+
+    /**
+     * Shows the pending dialog on the foreground activity. Without a usable one the dialog stays
+     * pending, and ForegroundTracker calls again when the next activity resumes.
+     */
+    private void deliverLoginInvalidate() {
         try {
-            Activity activity;
-            // If the reflective lookup throws, activity becomes null. Codes -20 and -7 still clear
-            // the alias and token here, and then go2LoginActivity runs without a dialog. Other
-            // codes go straight to go2LoginActivity with nothing cleared.
-            try {
-                activity = getCurrentActivity();
-            } catch (Exception e) {
-                e.printStackTrace();
-                activity = null;
-                if (loginErrorEvent.getCode() == -20 || loginErrorEvent.getCode() == -7) {
+            Activity activity = foregroundActivity;
+            if (loginInvalidatePending && activity != null && !activity.isFinishing()) {
+                // A dialog that only moves to another activity has cleared these already.
+                if (!shownLoginInvalidate) {
                     UmengPushUtils.removeAlias(this);
                     SharedPrefUtil.removeToken(this);
                 }
-            }
-            if (activity == null) {
-                go2LoginActivity();
-                return;
-            }
-            if ((loginErrorEvent.getCode() == -20 || loginErrorEvent.getCode() == -7)
-                    && !shownLoginInvalidate) {
-                UmengPushUtils.removeAlias(this);
-                SharedPrefUtil.removeToken(this);
                 // The dialog is attached to the foreground activity, not this one, since other
                 // screens may be on top of MainActivity.
                 loginInvalidateDialog = new CompatDialog(activity, R.layout.dialog_commo_tip_with_negative);
@@ -117,11 +150,14 @@
                         loginInvalidateDialog.dismiss();
                         // Dropping the reference releases the dismissed dialog and its activity.
                         loginInvalidateDialog = null;
+                        loginInvalidateHost = null;
                         go2LoginActivity();
 
                     }
                 });
                 loginInvalidateDialog.show();
+                loginInvalidateHost = activity;
+                loginInvalidatePending = false;
                 shownLoginInvalidate = true;
             }
         } catch (Exception e) {
@@ -133,7 +169,7 @@
      * Reads ActivityThread's private mActivities map through reflection and returns the activity
      * of the first record whose paused field is false. Map iteration order decides which one wins
      * if several are unpaused. It returns null when every record is paused and throws if any
-     * lookup fails.
+     * lookup fails. Login errors do not rely on it; they use ForegroundTracker.
      */
     public static Activity getCurrentActivity() throws Exception {
         Class activityThreadClass = Class.forName("android.app.ActivityThread");
@@ -163,6 +199,11 @@
             disposable.dispose();
         }
         EventBus.getDefault().unregister(this);
+        getApplication().unregisterActivityLifecycleCallbacks(foregroundTracker);
+        // The tracker no longer hears of this activity's own end, so its dialog is closed here.
+        if (loginInvalidateHost == this) {
+            loginInvalidateDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -221,4 +262,60 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Follows the resumed activity of the whole app while this screen is alive, and keeps the
+     * login dialog in front of the user until it is answered or a login screen opens.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            foregroundActivity = activity;
+            if (activity instanceof LoginActivity || activity instanceof SmsLoginActivity) {
+                // The user is already where the dialog leads, so it is not owed any more.
+                loginInvalidatePending = false;
+                loginInvalidateHost = null;
+                return;
+            }
+            deliverLoginInvalidate();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (foregroundActivity == activity) {
+                foregroundActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (loginInvalidateHost != activity) {
+                return;
+            }
+            // Closing a screen resumes the next one first, so delivery can succeed right here;
+            // recreating a screen resumes it afterwards, and the dialog waits for that.
+            loginInvalidateDialog.dismiss();
+            loginInvalidateDialog = null;
+            loginInvalidateHost = null;
+            loginInvalidatePending = true;
+            deliverLoginInvalidate();
+        }
+    }
 }
